Code that drives a send group track through the type's generic accessors has to write the raw setting ids 2978, 165 and 3025 as bare numbers. Nothing public ties those numbers to the owner channel, the sends list and the has-sends flag. A caller also has no way to ask, before calling an accessor, whether an id belongs to this type's own settings or will fall through to the inherited handling. The type should publish its three setting ids under readable names and answer that membership question, so callers stop repeating magic numbers that must match the type's internals.

This type declares three settings and builds each one lazily in its getter. getOwnerChannel passes 2978 to the ReferenceSetting constructor, getSendsList passes 165 to the ListSetting constructor, and getHasSends passes 3025 to the BooleanSetting constructor. The accessor helpers then switch on the same three numbers as literal case labels. The header comment states the only rule that keeps this consistent: the ids in the switches must equal the ids given to the constructors. Nothing in the code enforces that rule, and nothing outside the class can refer to the ids by name.

Callers in the program use the generic, id-keyed API directly, for example setBoolean(group, 3025, true), assignObject(group, 2978, owner) and insertListElement(group, 165, send, 0). Each of these repeats a number that has meaning only inside this type. If one of them is mistyped, the call falls into the default branch and the superclass. An unknown id such as 99 in getBoolean ends in an IllegalArgumentException there, which is a confusing way to learn that a number was wrong.

So I want two things. The first is three public static final int constants holding 2978, 165 and 3025, with the getters passing those constants to the setting constructors. The second is a small static query that tells whether an id is one of the three settings declared here. Callers can then write setBoolean(group, SendGroupTrackType.HAS_SENDS_ID, true). They can also check an id before dispatching it instead of relying on an exception from the inherited path.

I also considered exposing the ids through the setting objects themselves, since each setting is built with its id. I don't know the accessor those setting classes offer for it, and asking for the id that way would force the lazy construction just to read a number. A constant is free, needs nothing beyond this file, and can be used where a compile-time value is required. A lookup from id to setting would need a common return type for ReferenceSetting, ListSetting and BooleanSetting, which this file does not name. A boolean membership test answers the practical question without that.

The constants must be compile-time constants: static final, of a primitive type, with literal initialisers. That matters here because instance is created by the first static initializer, before any later static field is assigned, as the existing comment on the null fields explains. A non-constant static int declared after instance would still read 0 while the constructor ran. A constant variable is inlined, so its value is right from the start whatever the textual order. I will still place the constants above instance so the order reads naturally, and leave the comment about the null assignments next to the fields it describes.

The membership query switches on the constants: OWNER_CHANNEL_ID, SENDS_LIST_ID and HAS_SENDS_ID return true, and every other id returns false. It deliberately covers only the settings this type declares. Ids of inherited settings also give false, even though the accessors still handle them through the superclass, and the javadoc says so. It is static because the ids belong to the type, not to any object, and it touches neither instance nor the lazy fields. So 3025 gives true, 165 gives true, and 99 or 0 give false. Today a caller checking 99 has to call an accessor and catch the superclass failure. With the new query it gets false before touching any node.

I will leave the seventeen switch statements with their literal case labels. Rewriting every helper would touch far more of the file than this feature needs, and the values are identical, so behaviour cannot differ. I will change the header comment so the rule reads correctly: the constructors take their ids from the public constants, and the case labels must stay equal to those constants. The inline comments in the three getters also name the literal ids, so I will reword each to point at its constant while keeping what it says about the remaining arguments, the SendType element type and the false default.

Nothing a caller does today changes. The constructors receive the same numbers, so each setting has the same id as before. Literal ids like 3025 keep working everywhere, including the ClassCastException path when getBoolean gets a node of another class, and the IllegalArgumentException from the superclass for an unknown id. The new names cannot clash with anything inherited that callers rely on, since they are new static members. Code that wants the names has to qualify them with SendGroupTrackType, as it already does for instance.

A test should pin down that OWNER_CHANNEL_ID, SENDS_LIST_ID and HAS_SENDS_ID equal 2978, 165 and 3025. It should check that the membership query returns true for each and false for 0 and 99. It should also repeat one round trip with the constants, such as setBoolean with HAS_SENDS_ID followed by getBoolean, to show the names key the same accessors. A further check worth adding is that getHasSends, getSendsList and getOwnerChannel still return the same object on repeated calls, confirming the lazy construction is untouched.

Five places in the file change: the header comment, the new constants and the membership query ahead of instance, and the three lazy getters, whose constructor calls and comments switch from literals to the named constants.

@@ -4,8 +4,9 @@
  * a sends list (id 165) and a has-sends flag (id 3025). Each is built lazily into a static field
  * by its getter and registered in addSettings. Each accessor override casts the node to
  * SendGroupObject and calls a typed helper that switches on the id: a matching id reaches the
- * object's field or method, and any other id goes to the superclass. The ids in the switches must
- * stay equal to the ids given to the setting constructors.
+ * object's field or method, and any other id goes to the superclass. The setting constructors
+ * take their ids from the public id constants, and the case labels in the switches must stay
+ * equal to those constants.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 
 public class SendGroupTrackType extends SettingsGroup
 {
+   /**
+    * Id of the owner channel reference setting; the same value keys the object helpers below.
+    */
+   public static final int OWNER_CHANNEL_ID = 2978;
+   /**
+    * Id of the sends list setting; the same value keys the list helpers below.
+    */
+   public static final int SENDS_LIST_ID = 165;
+   /**
+    * Id of the has-sends flag setting; the same value keys the boolean helpers below.
+    */
+   public static final int HAS_SENDS_ID = 3025;
+
+
+   /**
+    * Tells whether an id names one of the three settings this type declares itself. Ids of
+    * inherited settings, and every other id, give false; the accessors pass those to the
+    * superclass.
+    */
+   public static boolean isSendGroupSettingId(final int id)
+   {
+      switch (id)
+      {
+         case OWNER_CHANNEL_ID:
+         case SENDS_LIST_ID:
+         case HAS_SENDS_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
    public static final SendGroupTrackType instance = new SendGroupTrackType();
    /**
     * Static initializers run in textual order, so these null assignments run after instance has
@@ -102,9 +136,9 @@
    {
       if (ownerChannel == null)
       {
-         // Its id 2978 is the case the object helpers switch on; the remaining arguments are
-         // passed through as given.
-         ownerChannel = new ReferenceSetting("effect_channel_owner", 2978, instance,
+         // Its id OWNER_CHANNEL_ID is the case the object helpers switch on; the remaining
+         // arguments are passed through as given.
+         ownerChannel = new ReferenceSetting("effect_channel_owner", OWNER_CHANNEL_ID, instance,
                ChannelOwnerTypes.EFFECT_CHANNEL_OWNER, SettingScope.SHARED, "effect_channel_owner", false, 264);
       }
       // Runs only with assertions enabled; the null check is passed through
@@ -119,8 +153,8 @@
    {
       if (sendsList == null)
       {
-         // Id 165 keys the list helpers below; its element type is SendType.instance.
-         sendsList = new ListSetting("sends", 165, instance, SendType.instance,
+         // SENDS_LIST_ID keys the list helpers below; its element type is SendType.instance.
+         sendsList = new ListSetting("sends", SENDS_LIST_ID, instance, SendType.instance,
                SettingScope.SHARED, "send", 0, null, 392);
       }
       assert FloatCoreModule.checkCodeGenVersion(sendsList != null);
@@ -132,8 +166,8 @@
    {
       if (hasSends == null)
       {
-         // Id 3025 keys the boolean helpers below; the default value is false.
-         hasSends = new BooleanSetting("has_sends", 3025, instance, false, 392);
+         // HAS_SENDS_ID keys the boolean helpers below; the default value is false.
+         hasSends = new BooleanSetting("has_sends", HAS_SENDS_ID, instance, false, 392);
       }
       assert FloatCoreModule.checkCodeGenVersion(hasSends != null);
       return hasSends;
